Loading a SQL load file treats the end condition type and the sleep type inconsistently with the SQL source type. A hand-edited file with COUNT or Fixed, or with stray spaces around the value, silently gets TIMED or RANDOM instead. A missing type element crashes with a bare NullPointerException. Both types should match regardless of case and surrounding whitespace, and a missing type should fall back to the other choice instead of crashing.

In readSQLLoad the SQL source type is already lenient. It compares SQLLoadTags.SQL_SOURCE_TYPE_AD_HOC with equalsIgnoreCase against the element text, so AD_HOC and ad_hoc both work, and a missing element falls back to FILE. The end condition and sleep blocks do neither. They call endConditionType.equals(...) and sleepType.equals(...) on whatever elementText returns. Any difference in case or padding sends the value into the "anything else" branch without a word. A missing type element gives null, and calling equals on it throws a NullPointerException. That throw happens after the try block, so it is not even wrapped in the RuntimeException that names the file path.

Take an end condition with type COUNT and limit 500. Today "count" does not equal "COUNT", so the load gets TIMED with limit 500. That is a completely different stopping rule, and nothing signals the mistake. After the fix it gets COUNT with 500. For a sleep with type Fixed, fixedDelay 200, minimumDelay 100 and maximumDelay 500, the current code sets RANDOM with 100 and 500. After the fix it sets FIXED with 200. A file that omits the end condition's type element currently dies with a NullPointerException. After the fix it gets TIMED with the parsed limit, in the same way a missing source type gets FILE.

I read the two type elements with elementTextTrim, which dom4j returns as null when the element is absent and as trimmed text otherwise. I then flip each comparison so the constant is the receiver and use equalsIgnoreCase. Putting the constant on the left is what makes a null type safe, because equalsIgnoreCase(null) is simply false. I considered adding explicit null checks that throw a clearer error instead. But the source type already establishes fallback as the reader's convention, and the existing comments already promise that any value other than count or fixed selects the alternative. Treating "absent" as one more "other value" keeps the rule uniform. I leave the numeric elements alone. They still go through Integer.parseInt on elementText, because tolerating padded numbers is a separate concern.

Files written by writeSQLLoad are unaffected. It emits exactly SQLLoadTags.END_CONDITION_TYPE_COUNT or END_CONDITION_TYPE_TIMED, and SLEEP_TYPE_FIXED or SLEEP_TYPE_RANDOM, and those still match exactly as before, so a write then read round trip gives the same load. The comments above both comparisons currently say "Only the exact text" decides. They become false, so I rewrite them to describe the case- and whitespace-insensitive match and the fallback for a missing type. The sleep block still parses all three delays regardless of type, and its comment about that stays accurate.

Tests should cover COUNT in upper case selecting COUNT with the given limit, a padded " fixed " selecting FIXED with the fixed delay, and an end condition without a type element loading as TIMED rather than throwing. They should also keep the existing round trip passing unchanged.

@@ -100,13 +100,14 @@
 
                 if (slEndCondition != null)
                 {
-                    String endConditionType = slEndCondition.elementText(SQLLoadTags.END_CONDITION_TYPE);
+                    String endConditionType = slEndCondition.elementTextTrim(SQLLoadTags.END_CONDITION_TYPE);
                     int limit = Integer.parseInt(slEndCondition.elementText(SQLLoadTags.LIMIT));
 
-                    // Only the exact text count selects COUNT; any other value, including a
-                    // misspelling, selects TIMED. For example, count with limit 500 sets COUNT
-                    // with 500.
-                    sqlLoad.setEndCondition(endConditionType.equals(SQLLoadTags.END_CONDITION_TYPE_COUNT) ? IEndCondition.EndType.COUNT
+                    // The type ignores case and surrounding whitespace, so count, COUNT and
+                    // " Count " all select COUNT. Any other value, including a misspelling or a
+                    // missing type element, selects TIMED. For example, COUNT with limit 500 sets
+                    // COUNT with 500.
+                    sqlLoad.setEndCondition(SQLLoadTags.END_CONDITION_TYPE_COUNT.equalsIgnoreCase(endConditionType) ? IEndCondition.EndType.COUNT
                             : IEndCondition.EndType.TIMED, limit);
                 }
 
@@ -115,7 +116,7 @@
 
                 if (slSleep != null)
                 {
-                    String sleepType = slSleep.elementText(SQLLoadTags.SLEEP_TYPE);
+                    String sleepType = slSleep.elementTextTrim(SQLLoadTags.SLEEP_TYPE);
                     // All three delays are parsed whatever the sleep type, so each element must
                     // hold a number. writeSQLLoad always emits all three, which keeps saved files
                     // loadable.
@@ -123,10 +124,11 @@
                     int minimumDelay = Integer.parseInt(slSleep.elementText(SQLLoadTags.MINIMUM_DELAY));
                     int maximumDelay = Integer.parseInt(slSleep.elementText(SQLLoadTags.MAXIMUM_DELAY));
 
-                    // Only the exact text fixed uses fixedDelay alone. Any other type sets RANDOM
+                    // The type ignores case and surrounding whitespace, so fixed and FIXED both
+                    // use fixedDelay alone. Any other type, or a missing type element, sets RANDOM
                     // with minimumDelay and maximumDelay; for example, 100 and 500 are passed as
                     // given.
-                    if (sleepType.equals(SQLLoadTags.SLEEP_TYPE_FIXED))
+                    if (SQLLoadTags.SLEEP_TYPE_FIXED.equalsIgnoreCase(sleepType))
                     {
                         sqlLoad.setSleep(ISleep.SleepType.FIXED, fixedDelay);					
                     }
